Choosing "remove" in an account's popup menu deletes the account at once, with no chance to back out. The removal also takes all of that account's transactions with it, so a single mistaken tap in a small popup can wipe out an account's whole history. The account list should ask the user to confirm before removing an account. The account and its transactions should go only when the user agrees. Cancelling, or dismissing the question, should leave the account and the list exactly as they are.

Right now the menu_remove branch in the popup listener calls mCashDatabaseHelper.removeAccount(account.getId()) and then updateFragmentData() directly, inside onMenuItemClick. The comment there notes that AccountsTest shows the account's transactions disappear along with it. So the most destructive item in the popup runs with no confirmation, while the harmless items (income, expense, transfer, rename) all open a dialog first. That imbalance is the gap I want to close.

The fragment already has a way of showing dialogs: showDialog sets this fragment as target with REQUEST_CODE_ACCOUNT and shows a DialogFragment. onActivityResult reloads on RESULT_OK and never checks the request code. I could write a confirmation DialogFragment and route its answer through that path. But onActivityResult cannot tell which account was meant, and I would have to carry the id through arguments and back. It would also need a new class outside this file. A plain alert built here has no such problem. Its positive button can close over the final account the popup already holds, and do the removal and reload in the same place they happen today.

For the dialog itself I will use android.support.v7.app.AlertDialog. The file already relies on the appcompat library through android.support.v7.widget.PopupMenu, so that dependency is probably present. The new code needs imports for that builder and for android.content.DialogInterface, whose OnClickListener the positive button takes. That anonymous onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), so the two do not clash.

The wording should not need new resources from this class. The title comes from menuItem.getTitle(), which is the already-localised label of the remove item the user just tapped. The buttons use the platform android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert gives the warning icon. No hard-coded text enters the file, and the question reads in whatever language the menu does.

The removal and reload move into a small private method, confirmRemoveAccount, taking the Account and the title. The menu branch calls it and still returns true, since the item is handled. On the positive button the same two calls run as before, removeAccount on the id and then updateFragmentData. The comment about no onActivityResult following moves with them. The negative button gets a null listener, so cancel simply closes the alert. Pressing back or tapping outside does the same, and neither starts a reload because nothing changed. The class header comment says the loader restarts after a removal and that every dialog gets this fragment as target. Both need mending: the restart now follows a confirmed removal, and the confirmation alert is the one dialog without a target.

Take account id 3, which has several transactions. Today, tapping Remove calls removeAccount(3) and restarts the loader immediately, so the row and its transactions are gone before the user can react. With the change, tapping Remove shows an alert titled with the menu item's label. OK calls removeAccount(3) and restarts loader ID_LOADER_ACCOUNTS, and the row disappears as it does now. Cancel leaves account 3 and its transactions in the database and the list untouched, with no query run.

One edge case is rotation while the alert is open. A bare AlertDialog is not retained, so it vanishes and nothing is removed. That is the safe outcome for a destructive action, and the user can simply ask again. The other popup items are unaffected, and the add path still goes through showDialog with the same tag and request code.

A test should pin down both answers. After choosing Remove and pressing OK, the account and its transactions must be gone, as AccountsTest probably checks today. After choosing Remove and pressing Cancel, both must still be there. The existing test most likely taps the menu item and then asserts removal directly, so it probably has to press the positive button first. That still has to be checked.

@@ -2,21 +2,24 @@
  * Shows the accounts with their balances in a RecyclerView, as a list or a grid by the
  * column-count argument, and offers a popup menu for each row. ListLoaderAccounts loads the rows
  * in the background; the loader is restarted on every resume, after any dialog returns RESULT_OK
- * to onActivityResult, and after a removal, and onLoadFinished hands the result to the single
- * adapter. Every dialog, from add or from the popup, gets this fragment as target with one request
- * code. The adapter is given this fragment as click listener, and onClick posts showPopupMenu for
- * the clicked row view, whose tag is its Account.
+ * to onActivityResult, and after a confirmed removal, and onLoadFinished hands the result to the
+ * single adapter. Every dialog, from add or from the popup, gets this fragment as target with one
+ * request code; only the removal confirmation is a plain alert with no target, since its answer is
+ * handled in place. The adapter is given this fragment as click listener, and onClick posts
+ * showPopupMenu for the clicked row view, whose tag is its Account.
  */
 package ru.garbetor.cash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -196,11 +199,9 @@
                         showDialog(DialogFragmentAccount.newInstance(account));
                         break;
                     case R.id.menu_remove:
-                        // Removal opens no dialog, so no onActivityResult follows and the reload
-                        // is started here; AccountsTest shows the account's transactions disappear
-                        // with it.
-                        mCashDatabaseHelper.removeAccount(account.getId());
-                        updateFragmentData();
+                        // Removal takes the account's transactions with it (AccountsTest shows
+                        // them disappear), so it waits for confirmation instead of running at once.
+                        confirmRemoveAccount(account, menuItem.getTitle());
                         break;
                     default:
                         // Items this menu does not handle return false and are left to other
@@ -213,6 +214,27 @@
         popup.show();
     }
 
+    /**
+     * Asks before removing an account; only the positive answer removes it and reloads the list.
+     */
+    private void confirmRemoveAccount(final Account account, CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This alert has no target, so no onActivityResult follows and the
+                        // reload is started here.
+                        mCashDatabaseHelper.removeAccount(account.getId());
+                        updateFragmentData();
+                    }
+                })
+                // Cancel only closes the alert: nothing changed, so nothing is reloaded.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(final View v) {
         // Posted so the popup is built after the current click dispatch has finished.
